Breakpoint-upload records can only be dropped one message at a time, and a drop stays in memory until some later save. Let callers drop the records of several messages together for the current user, lastingly, and learn whether anything was dropped, so discarded uploads do not come back.

Today removeMsgInfo takes a single id, returns at once when breakPointCachePojo is null, and otherwise only calls removeMessageInfo on the held object. Its own comment says that it skips checkUser and that the stored copy changes at the next save. A caller discarding several uploads therefore has to loop, gets no answer, and depends on an unrelated save. If the app stops before that save, the records are probably back on the next load.

I leave removeMsgInfo behaving as it does, because other code may rely on it being a cheap in-memory step, and add a batch operation beside it. Making the single removal write each time would give durable results too, but a loop over many ids would then rewrite the whole set once per id. The new method gets its map from getmMessageTaskMap, which probably loads the stored records when none are held, and passes the result to saveMessageTaskLMap, so one call means at most one write.

Take held records a, b and c, with a and b to be discarded. Two removeMsgInfo calls leave c in memory while the stored copy keeps all three until something saves. With the new method the map shrinks to c, is saved once, and the call returns true. Passing only x, which has no record, returns false and writes nothing.

A null map returns false. Using removeAll on the key set also lets a caller pass that same key set to discard everything, where a plain loop over the ids would break on concurrent modification. The method is synchronized, and I do not catch exceptions from the save, so a failure that surfaces there reaches the caller, though memory has already changed by then. A test should pin down the single write for several ids, no write when nothing matches, removal when no object is held yet, and that the dropped ids are still gone after a fresh load.

@@ -10,6 +10,7 @@
 import com.nordevan.pellaro.cache.CacheManager;
 import com.nordevan.pellaro.manager.UserManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,12 +85,29 @@
 
     /**
      * Changes only the held pojo and skips checkUser; the stored copy changes at the next save.
+     * Use removeMsgInfos to change the stored copy as well.
      */
     public void removeMsgInfo(String messageId) {
         if (breakPointCachePojo == null) {
             return;
         }
         breakPointCachePojo.removeMessageInfo(messageId);
+    }
+
+    /**
+     * Removes the records of all given messages for the current user and saves the rest in a
+     * single write. Returns false, and writes nothing, when none of them had a record.
+     */
+    public synchronized boolean removeMsgInfos(Collection<String> messageIds) {
+        Map<String, MessageInfo> messageInfoMap = getmMessageTaskMap();
+        if (messageInfoMap == null) {
+            return false;
+        }
+        boolean removed = messageInfoMap.keySet().removeAll(messageIds);
+        if (removed) {
+            saveMessageTaskLMap(messageInfoMap);
+        }
+        return removed;
     }
 
     public void saveMessageTaskLMap(Map<String, MessageInfo> messageTaskLMap) {
